The banking logic is harder to follow than it needs to be. The selected loadout is looked up from the config in two separate places with the same expression. The check for missing items counts every slot, empty ones included, and then filters the empty ones out in a second pass through the map keys. Starting a withdraw request is split across two blocks, and the timeout is a bare 30. The behaviour should stay exactly as it is, but the logic should read directly and each decision should live in one place, so later changes to banking are less error-prone.

Two methods, `run` and `hasInventorySetup`, each fetch the current loadout with the same expression, `config.bankLoadout().selected(BankLoadout.class)`. If the way a loadout is chosen ever changes, both copies have to change together. I want one small private accessor, `selectedLoadout()`, that both methods call. It goes at the end of the class so it sits out of the way of the task logic. It only forwards to the config, so every call returns what the inline expression returns today.

`hasInventorySetup` does two things at once. It builds a count of how many of each item id the inventory setup asks for. It then compares those counts against the live inventory. Building the count uses `getOrDefault` followed by `put`. The map includes the empty-slot id -1, which the second loop then has to skip with a `continue` and a comment. The second loop walks `keySet()` and calls `get` again for each key. I want the counting in its own static helper. That helper drops -1 when it reads the ids and counts with `merge(item, 1, Integer::sum)`. The comparison loop then walks `entrySet()` and needs no special case.

Leaving -1 out while counting is equivalent to skipping it later, because -1 was never compared against anything. Only the map changes: it no longer holds a -1 entry, and nothing else reads it. Walking the map as entries instead of keys cannot change the result either. The method returns true as soon as any single item is short, so the order in which ids are checked does not matter, and `Inventory.getCount` is only queried.

For an example, take setup ids 995, 995, -1, 385 with one 995 in the inventory. Today the map is {995: 2, -1: 1, 385: 1}. The -1 key is skipped, and 995 has count 1, which is less than 2, so the method returns true. With the helper the map is {995: 2, 385: 1}. The entry for 995 fails the same comparison and the result is again true. If the inventory holds two of 995 and one of 385, both versions find nothing short and return false.

In `run`, the withdraw handling has a pattern that takes a moment to decode. The first block sets `withdrawFuture` to null when the request is stale, meaning `client.getTickCount() - lastTick > 30`. The very next block starts a new request whenever the future is null. Together they mean "start a request if none is pending or the pending one is stale". I want to write exactly that as one condition, `withdrawFuture == null || client.getTickCount() - lastTick > WITHDRAW_TIMEOUT_TICKS`, with the body that starts the request and records the tick.

The threshold gets a named constant with the same value, 30. The comparison stays strictly greater-than. At a tick difference of exactly 30 a pending request is kept, and at 31 it is replaced. For example, with `lastTick` at 100 and a request still pending at tick 131, the present lines null the future and then immediately start a new request, setting `lastTick` to 131. The merged condition goes straight to the new request and also sets `lastTick` to 131. At tick 130 neither version touches the pending future. When the future is null, both versions start a request regardless of the tick. The `isDone` block that follows is untouched, so the join, the reset to null and the `sleep(20)` after a successful withdraw behave as before.

I could fold more into the accessor, for instance having `hasInventorySetup` hand its loadout back to `run`. That would change the shape of a protected method that subclasses may rely on. `hasInventorySetup` is protected and probably overridden or called elsewhere, so its name, signature and meaning stay as they are, even though it really answers "does the inventory need restocking". `run` keeps its own lookup through the accessor, at the same point before `Bank.open()`. The one line that is the same lookup in both methods is the only thing shared.

The same caution decides how the timeout constant is declared. It is private and static, so nothing outside the class can come to depend on it. The counting helper is private too, which keeps the protected surface of the task exactly as it was. The class is registered with the corp's task list by its class literal, and none of the changes touch the class name, its annotation or its injected fields.

Edge cases stay as they were. A null loadout still makes `hasInventorySetup` return false before anything else runs. A loadout whose inventory setup is null still fails when `getIds()` is called, just as it does today, because I am not adding guards in a simplification. A setup made entirely of empty slots produces an empty map, so the method returns false, matching the current behaviour where every key was skipped.

A test should pin down the -1 case with a setup mixing empty and real slots, and a duplicate id that needs a count above one. It should also check the stale-request boundary: a pending future is kept at a difference of exactly 30 ticks and replaced at 31.

@@ -45,6 +45,7 @@
     @Inject
     private SquireCorp corp;
     private BankLocation bankLocation;
+    private static final int WITHDRAW_TIMEOUT_TICKS = 30;
 
     static {
         initStrings();
@@ -97,7 +98,7 @@
             return false;
         }
 
-        BankLoadout loadout = config.bankLoadout().selected(BankLoadout.class);
+        BankLoadout loadout = selectedLoadout();
 
         if (!Bank.open()) {
             return walkToBank();
@@ -105,12 +106,8 @@
 
         loadoutSelector.reset();
 
-        // Drop a withdraw request that has been pending for too long
-        if (client.getTickCount() - lastTick > 30) {
-            withdrawFuture = null;
-        }
-
-        if (withdrawFuture == null) {
+        // Start a withdraw request, replacing one that has been pending for too long
+        if (withdrawFuture == null || client.getTickCount() - lastTick > WITHDRAW_TIMEOUT_TICKS) {
             withdrawFuture = BankLoadouts.withdraw(loadout, true);
             lastTick = client.getTickCount();
         }
@@ -127,38 +124,35 @@
     }
 
     protected boolean hasInventorySetup() {
-        BankLoadout loadout = config.bankLoadout().selected(BankLoadout.class);
+        BankLoadout loadout = selectedLoadout();
 
         if (loadout == null) {
             return false;
         }
 
-        InventorySetup inventorySetup = loadout.getInventorySetup();
+        Map<Integer, Integer> required = countRequiredItems(loadout.getInventorySetup());
 
-        Map<Integer, Integer> inventoryMap = new HashMap<>();
-
-        // Iterate over all items in the inventory setup, adding them to the items map
-        for (int item : inventorySetup.getIds()) {
-            int count = inventoryMap.getOrDefault(item, 0);
-            inventoryMap.put(item, 1 + count);
-        }
-
-        // Iterate over all items in the map
-        for (int item : inventoryMap.keySet()) {
-            // Empty slots should be ignored in this context
-            if (item == -1) {
-                continue;
-            }
-
-            int required = inventoryMap.get(item);
-
-            // If the amount of items in the inventory is less than the amount required
-            if (Inventory.getCount(item) < required) {
+        // Bank as soon as any required item is short in the inventory
+        for (Map.Entry<Integer, Integer> entry : required.entrySet()) {
+            if (Inventory.getCount(entry.getKey()) < entry.getValue()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Counts how many of each item the setup asks for, ignoring empty slots
+    private static Map<Integer, Integer> countRequiredItems(InventorySetup inventorySetup) {
+        Map<Integer, Integer> counts = new HashMap<>();
+
+        for (int item : inventorySetup.getIds()) {
+            if (item != -1) {
+                counts.merge(item, 1, Integer::sum);
+            }
+        }
+
+        return counts;
     }
 
     private boolean walkToBank() {
@@ -189,4 +183,8 @@
 
         return false;
     }
+
+    private BankLoadout selectedLoadout() {
+        return config.bankLoadout().selected(BankLoadout.class);
+    }
 }
